In the per-slot balance layout, every slot has to spell out its own starMul and starLevels, even when most slots share the same values. A slot that leaves one out is silently dropped, so the rows after it move up and belong to the wrong slot.

Balance authors should be able to write a starMul and a starLevels once, directly inside slots, as the default for every slot that has none of its own. A slot's own values must still win, and balance data without such defaults must load exactly as it does today.

Both readers here walk the slot elements under profit/slots and only act on a slot that has the child they want. For starMul that is the hasChild("starMul") test, and for levels the hasChild("starLevels") test. A slot that fails the test adds nothing, so the row number counts slots that have the child and is not the slot's own position. The existing comment admits as much: row i belongs to the i-th slot that has one.

That leaves an author two choices when several slots share values: copy the same text into every slot, or leave it out and lose the row. Take three slots where the first and third carry a starMul and the second does not. Today starMulsArr ends up with two rows, and row 1 holds the third slot's multipliers. Anything that looks up multipliers by slot position, which the consumers probably do, then gets the third slot's numbers for the second slot and finds no row for the third.

The natural home for a default is the slots element itself, because it already encloses exactly the slots the default applies to. The present code only asks slots for its children named slot, so a starMul or starLevels placed beside them is ignored today and can take on a meaning without disturbing the slot list. I could instead read a default from profit directly, where profitBaseStep lives, but the header says this layout replaces a shared one. A leftover shared value might sit at that level in existing data and would suddenly start filling rows. Directly under slots the risk is much smaller, though it is still worth checking the shipped balance files for a stray element there.

I also considered adding an empty row for a slot with no values, which would keep positions aligned. That changes what existing data produces, and it hands an empty array to code that probably expects at least one entry. An opt-in default fixes the alignment for authors who use it and leaves everyone else alone. When neither the slot nor slots has the child, the slot is still skipped, and the comment has to keep saying so.

With a default starMul under slots, the same three slots give three rows: the first slot's own, the default, and the third slot's own, so row 1 now belongs to the second slot. Without the default the result is still two rows in the same order. Levels behave the same way. If only the second of three slots has starLevels, there is one row today, and with a default there are three, with the second slot's own levels in the middle.

Both methods need the same choice, so one small private helper makes it, taking the slot, its parent and the child name. It returns the element and not its text, and that matters for an empty starMul inside a slot. Such an element passes the hasChild test today and its text goes to ASMUtils.stringToBN. Returning the element keeps that path as it is, whereas returning text and treating null as absent would quietly turn an empty element into a skipped slot or a default. The default's text is parsed afresh for every slot that uses it, so each gets its own array and a later change to one row cannot leak into another.

The two defaults are independent. Giving only starMul fills the multiplier rows but leaves gaps in the levels, so the two sets can still drift apart, and the comment on the levels should say when they line up. ASMLteBalance registers this reader for version 3 through its one-argument constructor, and nothing about that registration has to change.

Tests should pin down four cases for each of the two names: every slot with its own value, a missing value with a default present, a missing value with no default, and a slot's own value next to a default. The third case guards today's row count and order, and the fourth guards precedence. One more check, with a default for only one of the names, would show that the other still skips.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shared starMul and starLevels layout with per-slot entries: star multipliers and
- * star levels are taken from each slot under profit/slots. All other sections are read exactly as
- * in the second reader.
+ * star levels are taken from each slot under profit/slots. A starMul or starLevels placed directly
+ * under slots is the default for every slot that has none of its own. All other sections are read
+ * exactly as in the second reader.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome.asmfile;
 
@@ -20,18 +21,18 @@
     @Override
     protected void readProfit (XmlReader.Element variables) {
 
-        // Slots without a starMul are skipped, so row i belongs to the i-th slot that has one, not
-        // necessarily to slot i.
+        // With a default starMul under slots, row i belongs to slot i. Without one, slots that have
+        // no starMul are skipped, so row i belongs to the i-th slot that has one, not necessarily
+        // to slot i.
         Array<Array<BigNumber>> starMulsArr = new Array<>();
 
-        Array<XmlReader.Element> slots = variables.getChildByName("profit")
-                                                  .getChildByName("slots")
-                                                  .getChildrenByName("slot");
+        XmlReader.Element slotsParent = variables.getChildByName("profit").getChildByName("slots");
+        Array<XmlReader.Element> slots = slotsParent.getChildrenByName("slot");
 
         for (XmlReader.Element slot : slots) {
-            if (slot.hasChild("starMul")) {
-                XmlReader.Element starMul = slot.getChildByName("starMul");
+            XmlReader.Element starMul = getOwnOrDefault(slot, slotsParent, "starMul");
 
+            if (starMul != null) {
                 Array<BigNumber> massMul = ASMUtils.stringToBN(starMul.getText());
                 starMulsArr.add(massMul);
             }
@@ -45,22 +46,30 @@
 
     }
 
+    // The slot's own child wins, even when it is empty. Otherwise the child of the same name directly
+    // under slots is used, and null means that neither exists.
+    private XmlReader.Element getOwnOrDefault (XmlReader.Element slot, XmlReader.Element slotsParent, String name) {
+        if (slot.hasChild(name)) {
+            return slot.getChildByName(name);
+        }
+
+        return slotsParent.getChildByName(name);
+    }
+
     @Override
     protected void readStarLevels (XmlReader.Element variables) {
-        // Each slot supplies its own levels, and the row count is the number of slots that have a
-        // starLevels child, so these rows line up with the starMul rows only when every slot has
-        // both.
+        // Each slot supplies its own levels or takes the default under slots. A slot with neither
+        // adds no row, so these rows are sure to line up with the starMul rows only when every slot
+        // ends up with both.
         Array<IntArray> starLevelsArray = new Array<>();
 
-        Array<XmlReader.Element> slots = variables.getChildByName("profit")
-                                                  .getChildByName("slots")
-                                                  .getChildrenByName("slot");
+        XmlReader.Element slotsParent = variables.getChildByName("profit").getChildByName("slots");
+        Array<XmlReader.Element> slots = slotsParent.getChildrenByName("slot");
 
         for (XmlReader.Element slot : slots) {
+            XmlReader.Element starLevels = getOwnOrDefault(slot, slotsParent, "starLevels");
 
-            if (slot.hasChild("starLevels")) {
-                XmlReader.Element starLevels = slot.getChildByName("starLevels");
-
+            if (starLevels != null) {
                 IntArray intArray = ASMUtils.toIntArray(starLevels.getText());
                 starLevelsArray.add(intArray);
             }
